Converting a `ConversationDetail` to a `ConversationBean` always treats `member_chat_user` as the person looking at the chat and `target_chat_user` as the partner. If the signed-in user is on the target side, they see their own profile as the partner, together with the other person's unread count, rank and preview.

Let callers convert a conversation from the point of view of a given user id, whichever side that user is on. When the id is missing or doesn't clearly point to the target side, the result should be what it is today. The existing `toConversation()` must keep its results, and the JSON field names must not change.

`toConversation()` fixes the two roles in its body. Rank, `hide_flag`, preview, unread count, last message time and `parent` are read from `member_chat_user`, and that side's profile becomes `selfCoverInfo`. The partner id and the profile in `conversationBean.user` are read from `target_chat_user`. Nothing in the method takes into account who is actually looking at the conversation.

That is correct only while the viewer is the member. `ConversationLoader` fetches this type through `getChatInfo`, which takes a conversation id and no viewer id, so any ordering by viewer would have to happen on the server. It probably does for the usual case, but this class can't express the other one. A caller that knows the signed-in user's id has no way to use it here.

A concrete case shows the effect. Suppose the member has `user_id` "100" and `unread_count` 0, the target has `user_id` "200" and `unread_count` 5, and the viewer is "200". Today the bean gets `user_id` "200", `unreadCount` 0 and `selfCoverInfo.id` "100", so the viewer appears as their own partner and their five unread messages are lost. With the viewer id taken into account, the bean gets `user_id` "100", `unreadCount` 5 and `selfCoverInfo.id` "200".

Callers could repair the bean afterwards by exchanging `user` and `selfCoverInfo`, but that wouldn't be enough. Rank, `hide_flag`, preview, last message time, `parent` and the unread count come from one side only, so the other side's values are no longer in the bean. The choice has to be made before the flattening, while both participant records are still available. I therefore want a separate entry point, `toConversationFor(viewerId)`, which picks the sides and then runs the same mapping as `toConversation()`.

The obstacle is the type system. `MemberChatUser` and `TargetChatUser` have identical fields but only share `JsonBean`, so one mapping can't accept either of them in either role. Writing the mapping twice with the sides exchanged would work, but the two versions could drift apart whenever a field is added. Copying every field from one record into the other type is just as repetitive. A common open class, `ChatUser`, that holds the fields once is the smaller answer, and both existing names stay as subclasses, so property types and constructor calls in other code still hold.

Moving the fields into a superclass touches JSON binding, so I have to be careful there. The property names, types and defaults stay exactly the same. A reflective binder such as Gson walks up the class hierarchy, and it should find the inherited fields under the same keys. I still need to check which binder `JsonBean` relies on, and whether any shrinker keep rules name the two nested classes explicitly, because such a rule would have to cover `ChatUser` as well.

The matching condition needs some thought. A plain equality between `viewerId` and `target_chat_user?.user_id` is true when both are null, so a missing id together with a missing target would exchange the sides by accident. For example, with `viewerId` null, `target_chat_user` null and a member "100" whose `unread_count` is 2, that naive test would produce `unreadCount` 0 and an empty `selfCoverInfo.id`. Requiring a non-empty viewer id first avoids this, so the result stays at `unreadCount` 2 and `selfCoverInfo.id` "100", the same as `toConversation()` gives.

Two more cases belong to the same condition. If both sides carry the viewer's id, the id doesn't tell them apart, and I keep the member side as the viewer. If the id matches neither side, there is no evidence for exchanging them, so the usual order applies there too. If the member record is null and the viewer is the target, the sides are exchanged: the viewer's own state is kept, and the partner id falls back to an empty string through the existing defaults.

The read times must follow the roles as well. `target_read_at` describes the partner and `member_read_at` the viewer, so both have to come from the chosen sides, or read markers would be reversed in the exchanged case. `conversation_id`, `chat_type`, `created_timestamp_in_ms`, `chat_depth` and `chat_source` belong to the conversation as a whole, so they are copied the same way for either viewer. The comments that speak of the target's and the member's profile have to speak of the partner and the viewer instead, since they would otherwise be false for an exchanged conversation.

Tests should first pin `toConversation()` with distinct values on each side, so that any mix-up in the shared mapping shows. The same fixture through `toConversationFor` with the target's id should yield every per-user value exchanged, including both read times and both profiles, with the shared metadata unchanged. Null, empty, unknown and duplicated ids should all give the default order. A test that parses JSON into `ConversationDetail` and checks a few fields on both participants would cover the move to the common class.

@@ -1,7 +1,7 @@
 /*
  * Models a conversation as two participant records, member_chat_user and target_chat_user, plus
  * shared chat metadata, and flattens them into a ConversationBean through toConversation. The two
- * nested classes have identical fields, so which side a value is read from decides its meaning in
+ * sides share the fields of ChatUser, so which side a value is read from decides its meaning in
  * the result. Either side may be null, so every read uses safe calls with defaults: empty string
  * ids, 0 for rank and unread count, false for hide_flag, and null for text and timestamps.
  */
@@ -20,7 +20,8 @@
     var member_chat_user: MemberChatUser? = null
     var target_chat_user: TargetChatUser? = null
 
-    class MemberChatUser : JsonBean() {
+    /** Profile and per-user chat state of one participant, on either side of the conversation. */
+    open class ChatUser : JsonBean() {
         var avatar_url: String? = null
         var hide_flag: Boolean = false
         var nick_name: String? = null
@@ -34,57 +35,59 @@
         var user_id: String? = null
     }
 
-    class TargetChatUser : JsonBean() {
-        var avatar_url: String? = null
-        var hide_flag: Boolean = false
-        var nick_name: String? = null
-        var parent: String? = null
-        var preview: String? = null
-        var rank: Int = 0
-        var read_timestamp_in_ms: String? = null
-        var status: Int = 0
-        var unread_count: Int = 0
-        var update_timestamp: String? = null
-        var user_id: String? = null
-    }
+    class MemberChatUser : ChatUser()
+
+    class TargetChatUser : ChatUser()
 
     /**
      * Builds a new ConversationBean on each call. Per-user state such as rank, hide_flag, preview,
      * unread count, last message time and parent comes from the member side, while the partner id
      * and profile come from the target side.
      */
-    fun toConversation(): ConversationBean {
+    fun toConversation(): ConversationBean = buildConversation(member_chat_user, target_chat_user)
+
+    /**
+     * Like toConversation, but takes the per-user state from the side whose user_id is viewerId.
+     * The member side stays the viewer when viewerId is empty or does not single out the target.
+     */
+    fun toConversationFor(viewerId: String?): ConversationBean {
+        val viewerIsTarget = !viewerId.isNullOrEmpty() &&
+            viewerId == target_chat_user?.user_id && viewerId != member_chat_user?.user_id
+        return if (viewerIsTarget) buildConversation(target_chat_user, member_chat_user) else toConversation()
+    }
+
+    private fun buildConversation(viewer: ChatUser?, partner: ChatUser?): ConversationBean {
         val conversationBean = ConversationBean()
         conversationBean.id = conversation_id
-        conversationBean.user_id = target_chat_user?.user_id ?: ""
-        conversationBean.rank = member_chat_user?.rank ?: 0
-        conversationBean.hide_flag = member_chat_user?.hide_flag ?: false
+        conversationBean.user_id = partner?.user_id ?: ""
+        conversationBean.rank = viewer?.rank ?: 0
+        conversationBean.hide_flag = viewer?.hide_flag ?: false
         conversationBean.conversation_type = chat_type
         // The read timestamps of both sides are copied as separate strings, with no conversion.
-        conversationBean.target_read_at = target_chat_user?.read_timestamp_in_ms
-        conversationBean.member_read_at = member_chat_user?.read_timestamp_in_ms
+        conversationBean.target_read_at = partner?.read_timestamp_in_ms
+        conversationBean.member_read_at = viewer?.read_timestamp_in_ms
         conversationBean.create_timestamp = created_timestamp_in_ms
-        conversationBean.last_msg_time = member_chat_user?.update_timestamp
-        conversationBean.msg_preview = member_chat_user?.preview
-        conversationBean.unreadCount = member_chat_user?.unread_count ?: 0
+        conversationBean.last_msg_time = viewer?.update_timestamp
+        conversationBean.msg_preview = viewer?.preview
+        conversationBean.unreadCount = viewer?.unread_count ?: 0
         // chat_depth is stored on the bean under the name valid_rounds.
         conversationBean.valid_rounds = chat_depth
         conversationBean.chat_source = chat_source
-        conversationBean.parent = member_chat_user?.parent
+        conversationBean.parent = viewer?.parent
 
-        // The target's profile becomes conversationBean.user, with the same empty-string fallback
+        // The partner's profile becomes conversationBean.user, with the same empty-string fallback
         // as user_id above, so the two ids always match.
         val user = MessageMemberBean()
-        user.id = target_chat_user?.user_id ?: ""
-        user.nick_name = target_chat_user?.nick_name
-        user.avatar_url = target_chat_user?.avatar_url
+        user.id = partner?.user_id ?: ""
+        user.nick_name = partner?.nick_name
+        user.avatar_url = partner?.avatar_url
         conversationBean.user = user
 
-        // The member side's own profile is stored separately as selfCoverInfo.
+        // The viewer's own profile is stored separately as selfCoverInfo.
         val selfCoverInfo = MessageMemberBean()
-        selfCoverInfo.id = member_chat_user?.user_id ?: ""
-        selfCoverInfo.nick_name = member_chat_user?.nick_name
-        selfCoverInfo.avatar_url = member_chat_user?.avatar_url
+        selfCoverInfo.id = viewer?.user_id ?: ""
+        selfCoverInfo.nick_name = viewer?.nick_name
+        selfCoverInfo.avatar_url = viewer?.avatar_url
         conversationBean.selfCoverInfo = selfCoverInfo
 
         return conversationBean
